Reading keyed fields fails in two ways. Key order is judged by comparing keys as text, so a lookup for key 10 stops early at key 9 and reports the field missing. And if a stream ends with a field that still has its placeholder size of 0, asking for a later key loops forever. Both lookups should give the right answer and always end.

`readField` walks the headers from `position`. It stops with false as soon as `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0`. That is a text comparison, not a numeric one. If the fields are written with keys 2, 9 and 10, then once the header for 9 has been read, `readField(10)` compares "9" with "10". The result is positive, so it returns false even though field 10 is the next header. The reverse case also goes wrong: after key 10, a request for 9 sees "10" as smaller than "9" and keeps reading past the point where it should give up. The writer probably emits keys in ascending numeric order, so the check should simply be `currentKey > key`. The initial `currentKey` of -1 still sits below every non-negative key, just as "-1" did, so a fresh stream starts scanning the same way it does now.

The second problem is in the same loop. `setOutputField` writes 0 as the size of each new header and patches it only when the next field begins, so the last field keeps size 0. When `readField` meets that header, `position += size` leaves `position` unchanged. If the requested key is larger than that field's key, the loop reads the same header again and again and never reaches `endPosition`. I could add a finishing call to the writer, but streams already written with the 0 would still hang the reader. So I handle it on the read side: a size of 0 or less means the field runs to the end, and `position` becomes `endPosition`. On the next pass the existing `position >= endPosition` check returns `currentKey == key`. That answers true for the last field itself and false for any larger key. `createSubParcel` then gives a child for that last field the parent's `endPosition` as its end, which matches where the field really stops.

The data position after a match is unchanged: it still sits just past the header's key int. Fields with positive sizes advance exactly as before. I also update the comment beside the placeholder write so it says how readers treat that 0.

A test should write keys 2, 9 and 10 and check that `readField(9)` and then `readField(10)` both return true. It should check that `readField(11)` after the last field returns false instead of hanging, and that `readField(3)` after reading key 9 returns false.

@@ -65,14 +65,21 @@
 			}
 			if (currentKey == key) {
 				return true;
-			} else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+			} else if (currentKey > key) {
+				// Keys are written in ascending numeric order, so a larger key means the
+				// requested one is absent.
 				return false;
 			}
 
 			parcel.setDataPosition(position);
 			int size = parcel.readInt();
 			currentKey = parcel.readInt();
-			position += size;
+			if (size <= 0) {
+				// The last field written keeps its placeholder size of 0; it runs to the end.
+				position = endPosition;
+			} else {
+				position += size;
+			}
 		}
 	}
 
@@ -91,7 +98,8 @@
 
 		headerKey = key;
 		offsets.put(key, parcel.dataPosition());
-		// Placeholder size; the last field keeps 0 until setOutputField is called again.
+		// Placeholder size; the last field keeps 0 until setOutputField is called again, and
+		// readField treats a size of 0 as running to the end of the stream.
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
